On the pay screens, a user who has chosen the one-key add-on loses that choice without notice when the screen is recreated, for example on rotation or after the system reclaims the app. The choice should come back once the same offer, with the same name and price, is on show again, and the screen should be told so its total agrees. If the offer has changed or is gone, nothing should be selected on the user's behalf. Also, when the screen sets the selection itself, the button's look and label must match it.

The choice of the add-on lives in one place today: the selected flag of `tvCheckedItem`. The click handler flips it through `updateCheckedSafeChargeView`, sets the style and the label, and passes the new value to `onOnKeyBuyListener`. Android does not keep a view's selected flag across recreation, and nothing here stores it. So when the activity is rebuilt the button probably comes back in its layout default, and the listener hears nothing until the next click.

There is a second gap in the same spot. `updateCheckedSafeChargeView` is public, but it touches only the flag. Style and label are set in the click handler, so any other route to a selected button leaves it looking unselected. Restoring a choice is exactly such a route, so I have to fix this before I can restore anything.

That gap is easy to show. With the button unselected and reading "一键加购", a call to `updateCheckedSafeChargeView(false)` sets the flag to true and the label still reads "一键加购". The user taps to add the offer, the handler passes true, the flag becomes false and the listener receives false. The tap that looks like a purchase is a cancellation. With the flag, style and label set together, the same call shows "取消", and the tap then cancels visibly.

So I move the three steps into one private function, `renderSelection`, and let `updateCheckedSafeChargeView` call it with the inverted argument. The inversion is odd, but callers may rely on it, so passing true still leaves the button unselected. The click handler keeps only the collection event and the listener call. The event now goes out after the button is restyled instead of before, which should matter to nobody.

For saving, the simple version is to store a boolean and set the flag again in `onRestoreInstanceState`. I don't want that, because this flag stands for something the user pays for. At restore time the offer has probably not been loaded again, and it may return at another price or not at all. A bare true would then select something the user never agreed to. I store the name and the price of the chosen offer instead, and treat them as the condition for putting the choice back.

That gives two fields. `shownOffer` is the name and price last passed to `updateOneKeySafeChargeResult`, and `restoredOffer` is what came out of the saved state. `reapplyRestoredOffer` compares them once both exist. If they are equal, it renders the button as selected and tells the listener true; if they differ, it forgets the restored offer and leaves the button alone. The strings are compared as passed, so "9.9" and "9.90" count as different. That errs towards asking the user again, which is the right side to err on.

Take an offer named "安心充" at "9.90" that the user has chosen, followed by a rotation. Under the present lines the name and price are filled in again, the button is no longer marked as chosen, and the listener stays silent. Under the new lines the saved list holds "安心充" and "9.90", the fill produces an equal list, the button shows "取消" and the listener receives true. If the fill comes back with "12.00", the lists differ, the button is left as it is and the listener is not called.

The order of events is not fixed, so the check has to run from three places. Usually the state is restored first and the offer arrives later from a request, so the end of `updateOneKeySafeChargeResult` needs it. A screen that fills the offer in `onCreate` gets the restore afterwards, so `onRestoreInstanceState` needs it too. And a screen may attach its listener last, so the setter of `onOnKeyBuyListener` runs it as well. Without a listener the restored offer simply waits, because a button that shows a purchase the screen doesn't know about is worse than a short delay.

Calling a listener from its own setter is slightly surprising, so I say it in the property's comment. Plain clicks report as before, and a screen with nothing to restore sees no extra call. If the button is already selected when the offer matches, the listener isn't called, since whoever selected it knows already. The restored offer is cleared before the listener runs, so a listener that calls back into the view can't trigger the same restore twice.

An explicit `updateCheckedSafeChargeView` call, from a click or from the screen, also drops a waiting offer. Otherwise a tap made before the offer came back could be overruled a moment later. This has a cost: a screen that resets the button while loading the offer loses the restored choice, and one that resets it after the fill undoes it. Whether either pay screen does so still has to be checked.

A second recreation can come before the offer has loaded. At that point the button isn't selected, so saving only the selected offer would lose the choice. `onSaveInstanceState` therefore writes `shownOffer` when the button is selected and the still waiting `restoredOffer` otherwise. The restored choice logs no selection event, because the user did not act; the event remains tied to a click.

I use a `Bundle` with the superclass state inside it, not a dedicated `Parcelable` class, because there is one list of two strings to carry. Anything that isn't a `Bundle` goes straight to the superclass. Android saves state only for views that have an id, and that holds here: the bindings of both pay activities look this view up by id.

A test should cover the match, a changed price, and an offer that never returns, checking flag, label and listener calls each time. It should repeat the match with the offer filled before the restore and with the listener attached last, and save twice without a fill in between. Finally it should pin that `updateCheckedSafeChargeView(false)` gives a selected button reading "取消", and that `updateCheckedSafeChargeView(true)` gives an unselected one reading "一键加购".

@@ -2,14 +2,17 @@
  * Shows a one-key add-on offer as a vertical card whose button flips between selected and
  * unselected on each click. The constructor inflates the layout first and then reads the
  * business_type attribute. The click handler keeps that attribute to pick which collection event
- * to log when the offer becomes selected. Each click flips the button's selected flag through
- * updateCheckedSafeChargeView, restyles and relabels the button, and reports the new state to
+ * to log when a click selects the offer. Each click flips the button through
+ * updateCheckedSafeChargeView, which also restyles and relabels it, and reports the new state to
  * onOnKeyBuyListener. updateOneKeySafeChargeResult fills the texts, icon and price from strings
- * the caller passes in.
+ * the caller passes in. A chosen offer is kept in the saved instance state by name and price, and
+ * is selected again only once the same offer is on show and a listener is there to be told.
  */
 package lvcc.charge.pay.customview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,9 +37,20 @@
 
     /**
      * Receives the button's selected state after each click has flipped it: true once the offer is
-     * chosen, false once it is cancelled.
+     * chosen, false once it is cancelled. Also receives true when a choice made before the view
+     * was recreated is put back, which can happen while the listener is being set.
      */
     var onOnKeyBuyListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reapplyRestoredOffer()
+        }
+
+    // Name and price of the offer on show, null until the first result has been filled in.
+    private var shownOffer: ArrayList<String>? = null
+
+    // Offer chosen before the view was recreated, held until it can be compared with shownOffer.
+    private var restoredOffer: ArrayList<String>? = null
 
     private var mBinding: CustomViewOneKeyBuySafeChargeBinding
 
@@ -76,11 +90,6 @@
                 } else {
                     BurialPointProvider.onPageCollectionEvent(BatteryCarSafeChargeActionKey.SAFE_CHARGE_ACTION_SELECTED_KEY.key)
                 }
-                mBinding.tvCheckedItem.setSelectedStyle()
-                mBinding.tvCheckedItem.text = "取消"
-            } else {
-                mBinding.tvCheckedItem.setUnselectedStyle()
-                mBinding.tvCheckedItem.text = "一键加购"
             }
 
             onOnKeyBuyListener?.invoke(it.isSelected)
@@ -89,9 +98,37 @@
     }
 
     fun updateCheckedSafeChargeView(isChecked: Boolean) { //按钮选中样式更新
-        // Sets the flag to the opposite of isChecked, so passing true leaves the button
-        // unselected. Only the flag changes here; the click handler sets the style and the label.
-        mBinding.tvCheckedItem.setSelected(!isChecked)
+        // Sets the button to the opposite of isChecked, so passing true leaves it unselected.
+        // An explicit call settles the choice, so an offer still waiting to be put back is dropped.
+        restoredOffer = null
+        renderSelection(!isChecked)
+    }
+
+    private fun renderSelection(selected: Boolean) {
+        val button = mBinding.tvCheckedItem
+        button.isSelected = selected
+        if (selected) {
+            button.setSelectedStyle()
+            button.text = "取消"
+        } else {
+            button.setUnselectedStyle()
+            button.text = "一键加购"
+        }
+    }
+
+    /**
+     * Selects the restored offer again if it is the one on show. Waits while there is no offer or
+     * no listener yet; an offer with another name or price drops the restored choice.
+     */
+    private fun reapplyRestoredOffer() {
+        val listener = onOnKeyBuyListener ?: return
+        val shown = shownOffer ?: return
+        val restored = restoredOffer ?: return
+        restoredOffer = null
+        if (restored == shown && !mBinding.tvCheckedItem.isSelected) {
+            renderSelection(true)
+            listener.invoke(true)
+        }
     }
 
     /**
@@ -105,6 +142,7 @@
         actionIcon: String,
         actionPrice: String,
     ) {
+        shownOffer = arrayListOf(actionName, actionPrice)
         val binding = mBinding
         binding.tvActionName.text = actionName
         binding.tvSubActionName.text = actionRightName
@@ -129,5 +167,31 @@
             }
         }
 
+        // Comes last, so the listener is told only after the offer has been filled in.
+        reapplyRestoredOffer()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // A restored offer that is still waiting is saved again, so a second recreation keeps it.
+        val chosenOffer = if (mBinding.tvCheckedItem.isSelected) shownOffer else restoredOffer
+        state.putStringArrayList(KEY_CHOSEN_OFFER, chosenOffer)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoredOffer = state.getStringArrayList(KEY_CHOSEN_OFFER)
+        reapplyRestoredOffer()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHOSEN_OFFER = "chosen_offer"
     }
 }
